The test lookups for views and fragments only ever give back the first match. A test that wants to know how many rows, tabs or pages are on screen, or wants the second of two equal texts, has to walk the tree with code of its own. Please let a test get every match, in the order the existing lookups search: shown views of a type, shown texts, texts whether shown or not, and visible fragments including nested ones. No match should give an empty result. The existing lookups must behave as they do now.

The lookups here are built around one question: is there such a view or fragment, and which one comes first. Their comments say so: the first shown text view with exactly this text, the first text view shown or not, the first visible fragment of this type, each followed by "or null". That fits a test that clicks one thing or checks that one thing is there.

It does not fit a test that cares about quantity or position. From a single first match nobody can tell whether a text occurs once or four times, and there is no argument by which to ask for the next match. The cause is simply the return type: one view or null leaves no room for the rest, however the tree looks.

The need is real in this program. The navigation test waits until its tab titles number three, and the news list test waits until a list has eighteen rows, both through counting helpers outside these lookups. Those helpers probably do a walk much like the one here, though I still have to check that before moving any of them over.

I want the plural question answered next to the singular one. So there are four new lookups under three names: allShown by type, allShown by text, allWithText, and allFragments. Each name mirrors the lookup it extends, so a reader who knows shown and withText can guess what the new one accepts and which condition it applies.

I considered giving the present methods an index parameter instead, so that a test could ask for the second match. That serves the click on a repeated text but not the count, which would need calls with rising indexes until null comes back. A list covers both: size gives the count and get gives the position, and the ordinary list assertions work on it.

I also considered rebuilding the first-match lookups on top of the new ones, taking element zero. I leave them alone. They return as soon as they find something, while a complete listing has to visit the whole tree, and many tests depend on them. The new view lookups share a single private walk, collect, which takes the type and a condition, so the feature brings one view recursion and not three.

Order matters, because a test will index into the result. The collecting walk looks at a view first and then at its children from index zero upwards, so an outer match comes before an inner one. It also does not stop at a match: if a matching group holds another matching group, both are listed. For a count by a broad type such as TextView or ViewGroup, a test author needs to know that, so the comment on allShown says it.

Take a root group whose three children are text views reading "Distri", "News" and "News", all shown. Today shown(root, "News") gives the child at index 1, and nothing reveals that index 2 reads the same. With the new lookup, allShown(root, "News") gives a list of two, the children at 1 and 2 in that order, and get(1) is the one a test could not reach before.

Now hide the last child. allShown(root, "News") then has one element, because its condition includes isShown, while allWithText(root, "News") still has two, because it compares only the text. That is the same split the present pair makes: the condition in shown ends with isShown and the one in withText does not. Asking for "Sections" in that tree gives null from the present lookups and an empty list from the new ones, so size and isEmpty need no null check first.

The text comparison stays exact, through equals on getText().toString(), as in the present conditions. A looser match would make the plural lookups disagree with the singular ones about what counts, which would be a nasty surprise in a test that uses both. A null root gives an empty list as well, since neither the instance check nor the loop condition holds for it.

A listing is a picture of the tree at the moment of the call. The app fills its screens from background requests, so a list taken too early is short and stays short. A test that waits for a number has to ask again on every pass, with the call inside the condition given to idleUntil. I put that in the comment too, because taking the list once outside the condition is the easy mistake. Also, a recycling list only has attached rows as children, so allShown counts rows on screen and not items in the adapter.

Fragments need their own walk, since they hang off a FragmentManager and not a ViewGroup. allFragments starts from getSupportFragmentManager with the same cast to FragmentActivity that fragment makes, so an activity of another kind fails in the same way. It tests type and isVisible, then goes into the child manager only while the fragment is added, because asking for the child manager of a detached fragment throws. Unlike the first-match search it also goes into a fragment that matched, since nested pages of the same type are just what a complete listing should contain.

One platform detail deserves care with pagers. isVisible asks whether the fragment is added, not hidden, and has a visible view in a window; it says nothing about being scrolled into view. A neighbouring page kept ready by a pager can therefore appear in allFragments. That is the existing notion of a visible fragment, and I keep it, because a second definition would make fragment and allFragments contradict each other.

What should be pinned down is small: two equal texts come back in child order, a hidden one is missing from allShown but present in allWithText, a nested match follows its outer one, and no match gives an empty list. For fragments, a matching parent with a matching child should give both, parent first. Beyond that, only the opening comment and the imports change: the comment names the new lookups beside the old, and ArrayList, List and Predicate come from the standard library.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startServer clears static app state, starts
  * StandInServer from a seed file and points every API client at its address. startApp launches
  * SplashActivity and follows each activity it starts until no further one starts. shown, withText
- * and fragment search view and fragment trees, and idleUntil runs the main looper in a loop while
+ * and fragment find the first match in a view or fragment tree, allShown, allWithText and
+ * allFragments list every match there, and idleUntil runs the main looper in a loop while
  * background requests finish. Tests call startServer in setUp before anything sends a request,
  * then use startApp and the lookups.
  */
@@ -36,7 +37,10 @@
 import com.ixnevex.reslib.util.DataInvokeUtil;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -172,6 +176,17 @@
         return null;
     }
 
+    /**
+     * Every shown view of this type under root, in the order in which shown searches; empty if
+     * there is none. A match inside another match is listed too, after the outer one. The list is
+     * taken once, so a test that waits for a count calls this inside the condition of idleUntil.
+     */
+    public static <T extends View> List<T> allShown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, View::isShown, found);
+        return found;
+    }
+
     /** The first shown text view with exactly this text under root, or null. */
     public static View shown(View root, String text) {
         // The text must match exactly through equals, so case and spacing count.
@@ -187,6 +202,17 @@
         return null;
     }
 
+    /**
+     * Every shown text view with exactly this text under root, in the order in which shown
+     * searches; empty if there is none. Example: with two shown rows titled "News" the list has
+     * both, the upper child first.
+     */
+    public static List<TextView> allShown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, TextView.class, view -> text.equals(view.getText().toString()) && view.isShown(), found);
+        return found;
+    }
+
     /** The first text view with exactly this text under root, shown or not (e.g. in a row not yet attached), or null. */
     public static TextView withText(View root, String text) {
         // Skips the isShown check, so it also finds views that are hidden or not yet attached.
@@ -202,10 +228,66 @@
         return null;
     }
 
+    /**
+     * Every text view with exactly this text under root, shown or not, in the order in which
+     * withText searches; empty if there is none.
+     */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, TextView.class, view -> text.equals(view.getText().toString()), found);
+        return found;
+    }
+
+    /**
+     * Adds every view of this type under root that the condition accepts, each view before its
+     * children. Unlike the lookups of a first match it goes on into a view that matched.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> wanted,
+            List<T> found) {
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (wanted.test(view)) {
+                found.add(view);
+            }
+        }
+        // As in the other lookups, the condition ends the loop at once for a view without children.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, wanted, found);
+        }
+    }
+
     /** The first visible fragment of this type in the activity, child fragments included, or null. */
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // The activity must be a FragmentActivity, or the cast throws ClassCastException.
         return fragment(((FragmentActivity) activity).getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Every visible fragment of this type in the activity, child fragments included, each before
+     * its children; empty if there is none. Visible is meant as in fragment, so a page that a pager
+     * keeps ready beside the current one can be listed too.
+     */
+    public static <T extends Fragment> List<T> allFragments(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // The same cast as in fragment: the activity must be a FragmentActivity.
+        collect(((FragmentActivity) activity).getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    /**
+     * Adds the visible fragments of this type from the manager and, for each fragment that is
+     * added, from its child manager, whether or not the fragment itself matched.
+     */
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                found.add(type.cast(f));
+            }
+            // A fragment that is not added has no child manager to ask for.
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), type, found);
+            }
+        }
     }
 
     /**
